When the stored favourite tool is text that none of the tool labels match, the bookmarked screen silently opens MainActivity. It does this every time. That can happen with a value saved before a label was renamed, or with a typo'd label. The user gets no picker and no hint, and this screen offers no way to choose a favourite again, so the favourite shortcut is stuck as a plain route to the main screen. An unrecognised favourite should be treated like no favourite: the picker should appear so the user can pick a valid tool. Recognised labels and the unset default keep working exactly as they do now.

Today onCreate reads "tool" from MyPrefsFile with "abc" as the default and hands it to showPicker. The only test there is equality with "abc". Every other value skips the picker and goes into the long else-if chain of exact, case-sensitive equals comparisons. When nothing matches, that chain ends in a final else that starts MainActivity. Nothing on that path rewrites or clears the stored value, so the next visit lands in the same place.

The weakness is that the picker and the launch chain decide independently what counts as a valid favourite. The picker writes whatever label the tapped row shows. The chain recognises only the strings spelled out in its conditions. Any stored text outside that set is treated as a real, chosen favourite, even though nothing can launch it. Such text could come from a label that was later renamed, or from a value saved by some other build. From then on this screen just bounces to MainActivity, and it never offers the list again. The header comment even describes this as the behaviour: "MainActivity for unmatched text".

I want the decision "is there a usable favourite?" to rest on the same list of labels the picker shows. The cleanest way is to build the apps list before showPicker is called and have showPicker return true when the text is "abc" or is not contained in apps. ArrayList.contains compares with equals, the same exact comparison the chain uses. I checked the chain against the nineteen labels: every label in the list has its own branch, and every branch's string is in the list. So anything showPicker lets through is guaranteed to hit a real tool branch.

I prefer this to the alternatives the code suggests. Tweaking only the final else, for example to start the picker from there, would mean rebuilding the list and wiring the adapter inside the launch branch. That duplicates the picker setup. Clearing the preference in the final else and recreating the activity would work, but it throws away the stored value before the user has chosen anything and adds a second trip through onCreate. Making showPicker consult apps keeps one source of truth for the labels, and the existing picker branch does the rest unchanged.

The apps field therefore gets filled on both paths now, not only on the picker branch. Its field comment says it stays null on the launch branch, which becomes false, so I rewrite it. The comment next to the "abc" read also changes: "abc" is simply not one of the labels, so it falls under the same rule as any unknown text. The comment before the labels, which says they must match the strings in the else branch, stays. I extend it to say the list is built before showPicker on purpose. The adapter comment, which says the list must be filled before setAdapter, remains true because filling now happens even earlier. The javadoc on showPicker and the class header comment both get new wording to describe the broadened condition.

The final else in the chain becomes unreachable for this class, but I keep it. A subclass overrides showPicker with its own test, and that override might let unmatched text through, so MainActivity must remain the fallback for it. Its comment changes to say exactly that instead of claiming it catches all unmatched text. The override keeps its signature, and because apps is now filled before showPicker runs, an override that calls super.showPicker gets a populated list rather than null.

Example values: a stored "Compass" is contained in apps, so showPicker returns false, and the chain starts CompassMainActivity, as it does now. A stored "abc" returns true before and after. A stored "compass" in lower case currently skips the picker, matches nothing in the chain and opens MainActivity. With the new condition, contains finds no exact match, showPicker returns true, and the list is shown. Tapping "Compass" then overwrites the value via commit, and the following visit launches the compass directly.

The picker branch itself behaves exactly as before. It still logs "if" with the stored value, still finds listOfApps and attaches ListOfAppsAdapter, and still writes the tapped label and moves on to MainActivity. The row labels and their order are unchanged because the same nineteen add calls run in the same order, only earlier in onCreate. The launch branch for recognised labels is untouched, including the Torch Light split on Build.VERSION_CODES.M. supportStartPostponedEnterTransition still runs after either branch.

One edge is whitespace or case differences in a stored value. Both the new membership test and the old chain use exact equals, so they agree: such text now reaches the picker instead of MainActivity, which is the point. Nothing here changes the stored format. The key stays "tool", the values are the same labels, and "abc" is still the default read from preferences, so values already saved for valid tools keep working.

A test should store a value that is not one of the labels, start this activity, and check that the list is shown, the stored value is unchanged until a row is tapped, and tapping a row stores that row's label. A companion case should store each valid label and confirm the matching tool activity starts, not the picker. That pins down that the membership test and the chain stay in sync. A third case should keep the "abc" default showing the picker. The existing test that writes a favourite and reads it back under PREFS_NAME probably still holds, but it should be checked in case it relies on unmatched text leading to MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one favourite tool, then opens that tool directly on later visits. onCreate
  * reads the "tool" entry from the MyPrefsFile preferences. While it still holds the "abc" default,
- * showPicker returns true and a ListView of tool labels backed by ListOfAppsAdapter is shown;
- * tapping a row stores that label and moves on to MainActivity. Any other stored value is matched
- * against the same labels and the matching tool activity is started, with MainActivity for
- * unmatched text. onRestart forwards to MainActivity, and the palette helpers recolour the
+ * or any text that is not one of the tool labels, showPicker returns true and a ListView of tool
+ * labels backed by ListOfAppsAdapter is shown; tapping a row stores that label and moves on to
+ * MainActivity. A stored label is matched against the same labels and the matching tool activity
+ * is started, with MainActivity kept as the fallback should a subclass let unmatched text through.
+ * onRestart forwards to MainActivity, and the palette helpers recolour the
  * collapsing toolbar and floating button from a Palette.
  */
 package com.jalnotia.toolbox;
@@ -74,8 +75,8 @@
     public static final String PREFS_NAME = "MyPrefsFile";
     public SharedPreferences.Editor editor;
     /**
-     * Filled only on the picker branch of onCreate, before the adapter that reads it is attached;
-     * on the launch branch it stays null and no adapter is set.
+     * Filled in onCreate before showPicker runs, so the picker test and the adapter share one list
+     * of labels; on the launch branch no adapter is set.
      */
     ArrayList<String> apps=null;
     ListView listOfApps=null;
@@ -96,34 +97,35 @@
         getSupportActionBar().setTitle("Set Your Favourite Tool");
 
         preferences = getApplicationContext().getSharedPreferences(PREFS_NAME, PRIVATE_MODE);
-        // "abc" doubles as the nothing-chosen-yet marker tested by showPicker, so a stored label
-        // equal to "abc" would bring the picker back.
+        // "abc" doubles as the nothing-chosen-yet marker; it is not one of the labels below, so
+        // showPicker treats it like any other unknown text and brings the picker back.
         String tool_set= preferences.getString("tool", "abc");
+        // These labels are saved verbatim and must match the strings compared in the else
+        // branch below. The list is built before showPicker so the stored value can be checked
+        // against it.
+        apps = new ArrayList<String>();
+        apps.add("Torch Light");
+        apps.add("Expense Manager");
+        apps.add("Scientific Calculator");
+        apps.add("Notes and Checklist");
+        apps.add("Protractor");
+        apps.add("Unit Converter");
+        apps.add("QR Code Scanner");
+        apps.add("Photo Editor");
+        apps.add("Stopwatch");
+        apps.add("Compass");
+        apps.add("Magnetometer");
+        apps.add("Lux Meter");
+        apps.add("Sound Meter");
+        apps.add("Altimeter");
+        apps.add("Color Detector");
+        apps.add("Speedometer");
+        apps.add("Magnifier");
+        apps.add("Smart Ruler");
+        apps.add("CPU Information");
         if(showPicker(tool_set))
         {
             Log.e("if",tool_set);
-            // These labels are saved verbatim and must match the strings compared in the else
-            // branch below.
-            apps = new ArrayList<String>();
-            apps.add("Torch Light");
-            apps.add("Expense Manager");
-            apps.add("Scientific Calculator");
-            apps.add("Notes and Checklist");
-            apps.add("Protractor");
-            apps.add("Unit Converter");
-            apps.add("QR Code Scanner");
-            apps.add("Photo Editor");
-            apps.add("Stopwatch");
-            apps.add("Compass");
-            apps.add("Magnetometer");
-            apps.add("Lux Meter");
-            apps.add("Sound Meter");
-            apps.add("Altimeter");
-            apps.add("Color Detector");
-            apps.add("Speedometer");
-            apps.add("Magnifier");
-            apps.add("Smart Ruler");
-            apps.add("CPU Information");
             // The adapter reads apps on each getCount and getView, so the list has to be filled
             // before this line.
             listOfApps = (ListView) findViewById(R.id.listOfApps);
@@ -269,7 +271,8 @@
             }
             else
             {
-                // Reached for any stored text that matches none of the labels.
+                // showPicker keeps unmatched text out of this branch; this stays as the fallback
+                // for a subclass whose showPicker lets such text through.
                 Log.e("inside","MainActivity");
                 Intent intent = new Intent(BookmarkedActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -280,9 +283,13 @@
         // the picker path and the launch path.
         supportStartPostponedEnterTransition();
     }
-    /** The picker shows while no favourite is stored ("abc"). */
+    /**
+     * The picker shows while no favourite is stored ("abc") and also when the stored text is not
+     * one of the labels in apps, so a favourite that no branch of onCreate recognises can be
+     * chosen again instead of always falling back to MainActivity.
+     */
     protected boolean showPicker(String tool_set) {
-        return tool_set.equals("abc");
+        return tool_set.equals("abc") || !apps.contains(tool_set);
     }
 
     @Override
